When a newer version of a page is downloaded, the content page screen rebuilds itself from a fresh read of the page store. If that read finds nothing, the page already on screen is thrown away: the list becomes an empty row while the old header image stays above it. A reply that arrives while the fragment has no view is still applied to the detached list and starts a header download nobody sees. An update should only ever improve what is on screen, and only while the fragment has a view.

The fragment shows one cached content page. In `onCreateView` it looks the page up with `RiyadhManager.getCurrentPage(pageFileName)`. If the page is cached, it starts a silent version check and loads the header image. If it is not, it asks for the page by its language-suffixed name with version 0 and shows the loading indicator. In both cases it ends by setting a `StaticPageAdapter` on the list. When the task reports `RIYADH_PER_PAGE_UPDATED_CODE` and the fragment still has an activity, `onTaskFinished` assigns `currentPage` straight from a new `getCurrentPage(pageFileName)` call. It then sets a new adapter on the list view if there is one, and loads a header only when the new `currentPage` is not null.

The weakness is that the re-read result is trusted without question. The existing comment admits that a page stored under another name is not found. In that case `currentPage` becomes null, the list gets an adapter built from null, and the header is left alone. Take a page "about" in English that was cached and is already on screen with its header. A version check runs for it, and the reply says a newer version was stored. If the re-read then returns null, the user loses the text they were reading. They get an empty row under the old version's header bitmap, and the fragment forgets the page it had. A reply that was supposed to refresh the page has made the screen worse and internally inconsistent.

The second problem sits on the same path. `listView` is assigned in `onCreateView` and never cleared. A fragment on the back stack keeps its activity but loses its view. A reply that arrives in that window passes the `getActivity() != null` check. It then sets an adapter on a list view that is no longer on screen and starts a Picasso download into `headerImageTarget` for that dead list. Nothing visible goes wrong, because `onCreateView` reads the store again when the view comes back. But the work is wasted, and the fragment holds on to a view hierarchy it no longer owns. The `onBitmapLoaded` guard only covers the time before `onCreateView` runs, not the time after the view is gone.

I want one rule: an update replaces what is shown only when there is something to replace it with, and it touches the view only while the fragment has one. For the first half, `onTaskFinished` reads the store into a local `updatedPage`. If that is null, it returns and leaves `currentPage`, the adapter and the header exactly as they were. Only a non-null result becomes `currentPage` and gets displayed. For a page that was never cached, this changes nothing the user can see. The row was already empty, and it stays empty instead of being rebuilt as an empty row.

For the second half, I give the fragment an `onDestroyView`. It cancels any pending header request for `headerImageTarget` with Picasso's `cancelRequest(Target)` and sets `listView` to null before calling through to the superclass. `cancelRequest` is the library's own way to drop a request tied to a target. Because the target is a field, the same instance is cancelled that every load used. After that, a late reply still updates `currentPage`, which does no harm, but it builds no adapter and starts no download. The `onBitmapLoaded` null check now also covers a bitmap that slips in after the view is gone, and I widen its comment to say so.

Displaying a page currently happens in two copies. One is in `onCreateView`, where the cached branch loads the header and the end of the method sets the adapter. The other is in `onTaskFinished`, which sets the adapter and then loads the header. Both copies choose between `getHeaderImageForTablet` and `getHeaderImageForPhone` through `RiyadhManager.istablet()`. I gather them into one private `showPage(Page)`. It returns at once when `listView` is null, sets a new `StaticPageAdapter` for the given page even when that page is null, and loads the header only for a non-null page. `onCreateView` calls it once at the end, in place of the plain `setAdapter`. The header load in the cached branch goes away because `showPage` now does it. `onTaskFinished` calls it after it has accepted the re-read page.

One order changes. In the cached branch the Picasso load used to start before the adapter was set, and now it starts right after. Picasso delivers the bitmap asynchronously through the target, and `onBitmapLoaded` only calls `setHeaderImage` on the list. So the order of these two calls within one `onCreateView` has no effect on what the user sees. The version check still starts before the adapter is set, as it does today.

I considered one more step. `onCreateView` could fall back to the `currentPage` field when the store has nothing, so that a view returning from the back stack keeps a page it showed before. I decided against it. `getCurrentPage` appends the current application language. If the language has changed while the fragment sat on the back stack, a null read correctly means "fetch this page in the new language". A fallback would show the old-language page and run the version check against its old-language file name. So `onCreateView` keeps reading the store as it does now. Only the update reply, which is about the same page the user is looking at, keeps the old page when the read comes back empty.

That language case also touches the reply path. If the language changes while a request is in flight, the re-read may find the page in the new language or find nothing. When it finds the page, showing it is what the user wants. When it finds nothing, keeping the previous page is still better than an empty row, and the next `onCreateView` reads the store in the new language anyway.

The call in `onCreateView` is never reached before `listView` is assigned, so the early return in `showPage` changes nothing there. In `onTaskFinished`, the old `if(listView != null)` guard around `setAdapter` moves into `showPage`. It now also stops the header load, which before ran whether or not the list existed. The `getActivity() != null` check stays as it is, so `showPage` always has a context for the adapter and for `Picasso.with`. In `onDestroyView` the activity is still attached, so `Picasso.with(getActivity())` is safe there.

Nothing a caller relies on changes. The public constructor and the package-private constructor both stay. So do the argument key, the public fields and the `TaskObserver` contract. `MainActivity` still builds the fragment from a link id, and it still is a `StaticPageWebViewFragment`. The names and versions sent to `CheckVersionHttpTask` are untouched, and so is whether the loading indicator shows.

Several comments need mending. The class comment says `onTaskFinished` "rebuilds the adapter and header" whenever a newer version was stored, and that is no longer unconditional. The comment in `onTaskFinished` says a page under another name "keeps no header", which understates what happens and no longer describes the outcome. The cached-branch comment about picking the tablet or phone header moves into `showPage`. The comment at the end of `onCreateView`, about an empty row until an update arrives, stays true and moves next to the `showPage` call.

Take the example again with "about" cached, shown and updated. Under the present lines, a null re-read leaves `currentPage` null and the list showing an empty row beneath the old header. Under the new lines, `currentPage` is still the page that was shown, and the adapter and header are untouched. When the re-read returns the new version, both versions rebuild the adapter and reload the header for it. Now take a reply that arrives while the fragment is on the back stack. Today it sets an adapter on the detached list and starts a download. With the new lines it only updates `currentPage`, and `onCreateView` shows the stored page when the user comes back.

A test should hold the fragment with a cached page, report `RIYADH_PER_PAGE_UPDATED_CODE` while the store returns nothing, and assert that `currentPage` and the list's adapter still show the original page. A second case should destroy the view, report an update, and assert that no adapter is set and that `listView` is null. It should then recreate the view and check that the stored page is shown.

@@ -3,9 +3,10 @@
  * it reads the page name from the arguments and looks it up through RiyadhManager. A cached page
  * is shown at once while a version check runs without a loading indicator. Otherwise the page is
  * requested by its language-suffixed name with version 0, and the loading indicator is shown. The
- * task reports to onTaskFinished, which re-reads the cache when a newer version was stored and
- * rebuilds the adapter and header. Header images load through Picasso into the headerImageTarget
- * field.
+ * task reports to onTaskFinished, which re-reads the cache when a newer version was stored and,
+ * when the re-read finds the page, rebuilds the adapter and header; otherwise the page already on
+ * screen stays. Updates touch the list only while the fragment has a view. Header images load
+ * through Picasso into the headerImageTarget field.
  */
 package com.brirovel.client.kkia;
 
@@ -72,8 +73,7 @@
 		if(currentPage != null){ // A cached page is checked for a newer version; otherwise the page is requested with the loading indicator shown.
 			checkUpdatedDataForShownPage(currentPage.getFileName(), currentPage.getVersionNumber(),false);
 			
-			// Picks the tablet or phone header image from the isTablet resource.
-			Picasso.with(getActivity()).load(RiyadhManager.istablet() ? currentPage.getHeaderImageForTablet() : currentPage.getHeaderImageForPhone()).into(headerImageTarget);
+			// The header image is loaded together with the adapter, through showPage below.
 
 		} else {
 			String currentLanguage =  RiyadhManager.getApplicationLanguage();
@@ -82,9 +82,9 @@
 			checkUpdatedDataForShownPage(pageFileName + currentLanguage,0,true);
 		}
         
-        // Set even when currentPage is null; the row then shows no title or content until an
-        // update arrives.
-        listView.setAdapter(new StaticPageAdapter(getActivity(),currentPage));
+        // Builds the adapter and, for a cached page, loads its header. Set even when currentPage is
+        // null; the row then shows no title or content until an update arrives.
+        showPage(currentPage);
         
         return mainview;
     }
@@ -93,6 +93,31 @@
     	CheckVersionHttpTask checkVersionHttpTask = new CheckVersionHttpTask(getActivity() , fileName , versionNumber);
     	checkVersionHttpTask.setCurrentActivity(getActivity());
     	checkVersionHttpTask.start(getActivity(), this, isloadingvisible, getString(R.string.loading), false);
+    }
+    
+    /**
+     * Puts the given page on the list view: a fresh adapter, and the tablet or phone header image
+     * when there is a page. Nothing happens while the fragment has no view; onCreateView shows the
+     * page again when the view comes back.
+     */
+    private void showPage(Page page){
+    	if(listView == null){
+    		return;
+    	}
+    	listView.setAdapter(new StaticPageAdapter(getActivity(),page));
+    	if(page != null){
+    		// Picks the tablet or phone header image from the isTablet resource.
+    		Picasso.with(getActivity()).load(RiyadhManager.istablet() ? page.getHeaderImageForTablet() : page.getHeaderImageForPhone()).into(headerImageTarget);
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The header download and the list view belong to the view that is going away. A reply or a
+    	// bitmap that arrives later must not be applied to it.
+    	Picasso.with(getActivity()).cancelRequest(headerImageTarget);
+    	listView = null;
+    	super.onDestroyView();
     }
     
     @Override
@@ -106,14 +131,16 @@
     	// A reply that arrives after the fragment was left is dropped.
     	if(taskResult == RiyadhManager.RIYADH_PER_PAGE_UPDATED_CODE && getActivity() != null){ // If the per page data is downloaded and updated, it display after the downloaded page.
     		// Re-read from the store with the bare name, because getCurrentPage appends the
-    		// language itself. A page stored under another name is not found, and keeps no header.
-    		currentPage = RiyadhManager.getCurrentPage(pageFileName);
-    		if(listView != null){
-    			listView.setAdapter(new StaticPageAdapter(getActivity(),currentPage));
+    		// language itself.
+    		Page updatedPage = RiyadhManager.getCurrentPage(pageFileName);
+    		if(updatedPage == null){
+    			// A page stored under another name is not found. The page already on screen, if
+    			// any, keeps its adapter and header instead of being replaced by an empty row.
+    			return;
     		}
-    		if(currentPage != null){
-    			Picasso.with(getActivity()).load(RiyadhManager.istablet() ? currentPage.getHeaderImageForTablet() : currentPage.getHeaderImageForPhone()).into(headerImageTarget);
-    		}
+    		currentPage = updatedPage;
+    		// Without a view only the page is kept; onCreateView reads the store again later.
+    		showPage(currentPage);
     	}
 	}
     
@@ -143,7 +170,8 @@
         
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
-            // Guards against a bitmap arriving before onCreateView has assigned the list view.
+            // Guards against a bitmap arriving while the fragment has no view: before onCreateView
+            // has assigned the list view, or after onDestroyView has dropped it.
             if(listView != null){
                 listView.setHeaderImage(bitmap);
             }
